A plain local client context always reports no client context id, so a local caller cannot tie its sessions to agent listeners registered under a shared id. The agent listener lookup already checks the client context id as well as the session id. For local use, though, only the session id can match, unless the caller subclasses the context just to return a fixed string. Local callers should be able to give the context an id when creating it, or set it later. Callers that give no id must see exactly today's behaviour.

The local client context is mostly a set of empty lifecycle hooks, plus a few lookups that pull multicasters from an NdLocalService. One of those lookups, getServiceAgentListener, decides whether to hand back the agent multicaster. It asks the service whether agent listeners are registered under either of two keys. The first key is the client context id, taken from p_execContext.getServiceClientContext().getClientContextId(). The second is the session id. The first branch is only useful when the client context actually reports an id.

In this class, getClientContextId is hard-wired to return null. Its own comment says it is "where to provide a client context id, if this client context is shared with other session that have the same id". The only way to provide one today is to subclass and override the method. The deploy client context does exactly that, which shows that a real id is expected in practice. Code that works with the plain local context, such as the tests that build it with the no-argument constructor and hand it to an NdLocalServiceExecContext, has no way to name a shared id. So for a plain local context, an agent listener registered under a client context id can never be reached through the first branch of that check.

What I want is an id the caller can supply, with null still the default. I see two natural entry points. One is a constructor that takes the id, for the common case where the id is known when the context is built. The other is a setter, matching how the class already exposes the user client context, the external context and the class loading context through setters. The other three are plain setters with no constructor arguments. I still want a constructor here, because the id is part of the context's identity and ideally fixed from the start. The setter covers callers that build the context first and decide later, for example code that reuses one instance.

Adding a constructor removes the implicit default constructor, so I must declare an explicit no-argument one. Existing callers do new NdLocalServiceClientContext() with no arguments, and the deploy subclass relies on an implicit super() call. Both must keep compiling and keep getting a null id. The no-argument constructor delegates with this(null). The one-argument constructor stores the value in a new private field, _clientContextId.

getClientContextId then returns that field instead of the literal null. Its comment has to change: "Null means this context provides no shared client context id" is no longer the whole story. The new comment says the value is null unless an id was given. The method comment above it also gains a sentence naming where the id comes from.

I considered putting the id into the existing field block that begins with the comment "These start as null, and their getters return null until the matching setter is called." That comment would become false for the new field, because a constructor can set it before any setter is called. So the new field gets its own short doc comment, and the old comment stays accurate for the three fields it already covers.

The setter, setClientContextId, takes a String, and null clears the id. I am deliberately not normalising blank strings or trimming. The service's listener registry is keyed by whatever string the caller registers under. Any rewriting here could make a registration and a lookup disagree. The value passes through unchanged.

One edge case matters for subclasses. NdDeployServiceClientContext overrides getClientContextId. Calling the new setter or constructor on an instance of that subclass therefore has no effect on what the lookup sees, because the override wins. That is the correct behaviour: the subclass owns its id. I say so in the setter's comment so no one is surprised. The subclass's own terminateSession and abortSession overrides call super, and nothing in those paths touches the new field, so they are unaffected.

I am also updating the comment inside getServiceAgentListener. It currently just says the multicaster is returned when listeners exist under the client context id or the session id. I add that for a plain local client context this id is the one given at construction or through the setter. The code there is unchanged: it still asks the exec context for its client context rather than reading the field directly. That matters because the exec context's client context is probably this same object in the local case, but the method should not assume so. Reading this's field directly would silently ignore a subclass override of getClientContextId, and would change the result whenever the exec context carries a different client context.

Here is a concrete comparison. Suppose a caller creates new NdLocalServiceClientContext() and the service has agent listeners registered only under some session id. Today getClientContextId returns null. The lookup calls hasServiceAgentListeners(null) for the first branch and then falls through to the session id. After the change the field is null, so getClientContextId returns null and exactly the same two calls happen. Now suppose a caller creates new NdLocalServiceClientContext("orders") and registers agent listeners under "orders". Today that constructor does not exist, and the only id the lookup can use is null, so those listeners are not found unless the session id happens to be "orders". After the change getClientContextId returns "orders", the first branch calls hasServiceAgentListeners("orders"), and the multicaster is returned.

Thread safety deserves a thought, since the setter can be called after construction. The other setters in the class write plain fields with no synchronisation, and the lifecycle comments describe a single session driving the context through well-ordered calls. I keep the same plain-field approach. The setter's comment notes that a new id applies to lookups made after the call. A context already mid-execution may have cached the listener it got earlier, which is the caller's concern and consistent with how the user client context setter behaves.

I am leaving the other hard-coded answers alone: isDebuggingRequested, the pending questions list and the session state objects. They are separate concerns with their own semantics, and folding them in would turn a focused change about identity into a general configuration rewrite. Nothing else in the file depends on the id, so the only places that change are the class doc and constructors, the listener lookup comment, getClientContextId with its new setter beside it, and the field declaration.

For tests, I would pin down three things. First, the no-argument constructor yields a null id, so the existing tests in the rules and deploy packages keep their behaviour. Second, the one-argument constructor returns the given string from getClientContextId. Third, setClientContextId replaces it and null clears it. A further test would build an NdLocalService with an agent listener registered under a chosen id and an exec context over a client context constructed with that id. It would then check that getServiceAgentListener returns the multicaster, and that it returns null when the context has no id and no listener exists under the session id. A final check that the deploy subclass still reports its own id after setClientContextId is called on it would guard the override case.

@@ -18,11 +18,32 @@
 
 /**
  * Client context for local services. Most lifecycle hooks do nothing, and the listeners it
- * supplies come only from an NdLocalService.
+ * supplies come only from an NdLocalService. A client context id can be given at construction
+ * or set later, so that agent listeners registered under that id are found for sessions that
+ * use this context; without one, the context provides no shared client context id.
  */
 public class NdLocalServiceClientContext
   implements NdServiceClientContext
 {
+  /**
+   * Creates a client context with no client context id.
+   */
+  public NdLocalServiceClientContext()
+  {
+    this(null);
+  }
+
+
+  /**
+   * Creates a client context with the given client context id, which may be null.
+   * The id is used as given; it is not trimmed or otherwise changed.
+   */
+  public NdLocalServiceClientContext(String p_clientContextId)
+  {
+    _clientContextId = p_clientContextId;
+  }
+
+
   // One time initialization, when this client context is first created.
   // This is the first method called in a context's life.
   @Override
@@ -200,7 +221,9 @@
     {
       NdLocalService localService = (NdLocalService)service;
       // The multicaster is returned only when listeners are registered under either the client
-      // context id or the session id; otherwise the result is null.
+      // context id or the session id; otherwise the result is null. For a plain local client
+      // context, the client context id is the one given at construction or through
+      // setClientContextId, and is null when none was given.
       if (localService.hasServiceAgentListeners(p_execContext.getServiceClientContext().getClientContextId()) ||
           localService.hasServiceAgentListeners(p_execContext.getServiceSessionId()))
       {
@@ -222,12 +245,23 @@
 
 
   // This is where to provide a client context id, if this client context
-  // is shared with other session that have the same id.
+  // is shared with other session that have the same id. The id is the one given
+  // to the constructor or to setClientContextId.
   @Override
   public String getClientContextId()
   {
-    // Null means this context provides no shared client context id.
-    return (null);
+    // Null unless an id was given; null means this context provides no shared client
+    // context id.
+    return (_clientContextId);
+  }
+
+
+  // Sets the client context id used for lookups made after this call. Null clears it.
+  // Subclasses that override getClientContextId report their own id and are not
+  // affected by this value.
+  public void setClientContextId(String p_clientContextId)
+  {
+    _clientContextId = p_clientContextId;
   }
 
 
@@ -309,4 +343,9 @@
   private NdExternalContext _externalContext;
   private NdClassLoadingContext _classLoadingContext;
   private Object _userClientContext;
+
+  /**
+   * Null unless given to the constructor or to setClientContextId.
+   */
+  private String _clientContextId;
 }
